The customer rule tests mostly show a rule from one side. A refused phone is never corrected and saved under the typed name, a relation is only tried with the box that also makes it a customer, and the sync is never tried with changes on one side only. The refused deletion and the stopped sync check little of what must stay untouched. An app that breaks one of these neighbouring outcomes would still pass. Please cover those outcomes next to the existing rules, keep every present check, and keep the repeated dialog steps readable.

The phone test types 12345, presses finish, and expects the toast, an open dialog and no stored customer. It then enters a valid number, but also replaces the name with two spaces, so the only save it ever makes is under the default name. Nothing here shows that a customer who was refused once can be corrected and saved under the name that was typed. An app that lost the typed name on refusal and fell back to the default every time would satisfy each of the present assertions.

The relation test has the same shape. It clicks the box that also adds the related person as a customer, then expects both a stored customer and a relation of type 9. The comment calls the extra customer something that happens "here also", which implies it depends on the box. An app that ignored the box and always created the customer would pass, because the unticked case is never tried.

The deletion test confirms the refusal through the toast and a non-null result from stored. That is a thin description of "cannot be deleted". The customer table carries a ChangeStatus column that the sync works from, and a deletion could plausibly be recorded there while the row itself stays. I can't say that the app does this, but the test would probably not notice if it did. Reading that column before the dialog opens and again after the refusal closes the gap without my having to know which value would mean a deletion.

In the sync tests, one customer is changed on both sides and one is pending while the device is ahead. The ordinary situation of a change on just one side is absent. It matters because the conflict rule should apply only where there is a conflict. If the sync overwrote every pending customer with the server's data whenever anything came down, the conflict test would still be content, since it only looks at the customer that was meant to be overwritten.

For that I want one test that uses two customers in a single sync. The first is changed only on the server, the second only locally, with ChangeStatus set to 2 in the same way the conflict test does it. After a sync that reports true, the first must carry the server's name and read 0, and the second must still carry its local name. Keeping both in one run is deliberate, because two separate tests would miss a sync that damages one change while applying the other.

I stop at the local name for the second customer and leave its ChangeStatus and the upload request alone. A successful sync probably sends the change and clears the mark, but that is a claim about sending, and this test is about neither side's change being lost. Counting requests here would also need checking first, since the helper that plays the other device may go through the same server.

The device-ahead test sets ChangeStatus to 2 without changing any data, so all it can show is that the mark survives. A stopped sync that replaced the row's contents but left the mark would go unseen. Giving the customer a new local name along with the mark makes the pending change real, and the name can then be read back. Since the name changes, the row has to be found by uuid, not by name, so the uuid is looked up first. The expectations of a false outcome, no UpLoadCustomerData request and a mark of 2 all stay.

A concrete case for the phone rule: take the input 12345 followed by 13912345678 with the typed name left alone. Under the present lines that sequence is never run to the end, because the name is blanked before the second finish and the query looks for the default name. With the new test, the first finish must leave nothing stored under the typed name, and the second must leave a row with that name whose cellPhone is 13912345678. An app that discards the name fails at that last query.

For the relation, the input is a related person's name typed into a fresh row with the box untouched. Today only the ticked variant exists, and it yields a stored customer plus type 9. The new case expects no customer of that name and still type 9, since the missing relation choice, not the box, is what leads to the "other" type. I keep the ticked test intact, so between them the two pin down exactly what the box changes.

Writing these cases in the present style would copy a good deal of view plumbing. Opening the add dialog and expanding the extra fields to add a relation would each appear twice, fetching the first row from a wrapper's container would appear four times, and the click followed by settle is already all over the file. I therefore gather those steps into a few private helpers in this class and let the existing tests use them too. The actions and their order stay as they are: a press is still a click and then a settle, and a relation is still added by opening the extra fields, clicking the wrapper's top and taking the first child.

An alternative is to lengthen the existing tests instead of adding new ones. For the phone that would mean a second customer after the first save, and for the relation a second edit of the same customer, whose relation query would then meet two rows. Separate tests start from a fresh sign-in through the shared setup, so each one reads a state it made itself and a failure points at a single rule. The cost is another setup run per test, which seems fair for three cases.

I also considered moving the helpers into the class that already supplies openCustomers, edit and type. They are only needed for these rule tests as far as this work goes, and keeping them private avoids widening what that class shares. The exec method stays exactly as it is, since CustomerJobsTest calls it with a bare statement that resets isConfirm and no bound arguments, and that call must go on working.

Two comments depend on the arrangement of the tests. The file's opening comment says the last two tests set rows directly and run the sync, which stops being true once there are three, so it has to say so, and it should state that only the very last one looks at what the server stand-in received. The conflict test's comment refers to the next test for the meaning of the value 2. Placing the one-sided test ahead of the conflict test keeps that reference correct without touching it.

What should be pinned down, then, is the outcome beside each rule: a corrected phone saves under the typed name, an unticked relation makes no customer, a refused deletion leaves ChangeStatus and the picked customer as they were, one-sided changes survive from their own side, and a stopped sync keeps the local name. The one assumption I would confirm by running it is that the box starts out unticked; the single click in the present test strongly suggests so, because that click is what leads to the added customer.

@@ -1,9 +1,10 @@
 /*
  * Checks the customer rules through the screens and the database. Each test starts from
  * CustomerJobsTest.firstVisit and ends by signing out. The tests drive the customer dialog with
- * the helpers shared from CustomerJobsTest and read back what was stored with SQL. The last two
- * tests set rows directly with exec, run the full customer sync through sync, and compare its
- * reported outcome, the stored rows and what StandInServer received.
+ * the helpers shared from CustomerJobsTest and read back what was stored with SQL. A rule's
+ * counterpart is checked too, such as a corrected phone after a refused one. The last three tests
+ * set rows directly with exec, run the full customer sync through sync, and compare its reported
+ * outcome and the stored rows; the very last also compares what StandInServer received.
  */
 package com.calvivik.app.mcustomer;
 
@@ -102,20 +103,45 @@
 		dm.close();
 	}
 
-	@Test
-	public void aWrongPhoneIsRefusedAndAnEmptyNameTakesTheDefault() throws Exception {
-		CommonCustomerActivity customers = openCustomers();
+	/** Clicks the dialog's view with this id and settles. */
+	private static void press(Dialog dialog, int id) throws Exception {
+		dialog.findViewById(id).performClick();
+		settle();
+	}
+
+	/** The first row inside one of the customer dialog's info wrappers. */
+	private static View firstRow(View wrapper) {
+		return ((ViewGroup) wrapper.findViewById(R.id.customer_info_wrapper_view_container)).getChildAt(0);
+	}
+
+	/** Opens the dialog for a new customer and types the name. */
+	private static Dialog newCustomer(CommonCustomerActivity customers, String name) throws Exception {
 		customers.findViewById(R.id.common_choose_customer_add).performClick();
 		settle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		type(dialog, R.id.common_customer_name, "钱多多");
-		View phones = dialog.findViewById(R.id.customer_contact_wrapper_contact);
-		View phone = ((ViewGroup) phones.findViewById(R.id.customer_info_wrapper_view_container)).getChildAt(0);
+		type(dialog, R.id.common_customer_name, name);
+		return dialog;
+	}
+
+	/** Shows the dialog's further fields and adds an empty relation row, which is returned. */
+	private static View newRelation(Dialog dialog) throws Exception {
+		press(dialog, R.id.common_customer_info_view_edit_more);
+		View relations = dialog.findViewById(R.id.customer_contact_wrapper_relation);
+		// Clicking the wrapper's top adds the row, which is read back as the container's first child.
+		relations.findViewById(R.id.customer_info_wrapper_view_top).performClick();
+		settle();
+		return firstRow(relations);
+	}
+
+	@Test
+	public void aWrongPhoneIsRefusedAndAnEmptyNameTakesTheDefault() throws Exception {
+		CommonCustomerActivity customers = openCustomers();
+		Dialog dialog = newCustomer(customers, "钱多多");
+		View phone = firstRow(dialog.findViewById(R.id.customer_contact_wrapper_contact));
 		// 12345 is refused as a phone number: the phone check's toast shows, the dialog stays open
 		// and no customer named 钱多多 is stored.
 		type(phone, R.id.et_customer_contact, "12345");
-		dialog.findViewById(R.id.common_customer_finish).performClick();
-		settle();
+		press(dialog, R.id.common_customer_finish);
 		assertEquals(customers.getString(R.string.customer_toast_check_phone_number), ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
 		assertNull(stored("钱多多"));
@@ -125,29 +151,46 @@
 		// match.
 		type(phone, R.id.et_customer_contact, "13912345678");
 		type(dialog, R.id.common_customer_name, "  ");
-		dialog.findViewById(R.id.common_customer_finish).performClick();
-		settle();
+		press(dialog, R.id.common_customer_finish);
 		assertEquals("13912345678", one("select cellPhone from customer where name = ? order by id desc", "帅哥"));
+	}
+
+	@Test
+	public void aCorrectedPhoneSavesTheCustomerUnderTheTypedName() throws Exception {
+		Dialog dialog = newCustomer(openCustomers(), "钱多多");
+		View phone = firstRow(dialog.findViewById(R.id.customer_contact_wrapper_contact));
+		type(phone, R.id.et_customer_contact, "12345");
+		press(dialog, R.id.common_customer_finish);
+		assertNull(stored("钱多多"));
+
+		// Only the phone is typed again; the name from before the refusal must still count.
+		type(phone, R.id.et_customer_contact, "13912345678");
+		press(dialog, R.id.common_customer_finish);
+		assertEquals("13912345678", one("select cellPhone from customer where name = ?", "钱多多"));
 	}
 
 	@Test
 	public void aRelationWithoutATypeIsOther() throws Exception {
 		CommonCustomerActivity customers = openCustomers();
 		Dialog dialog = edit(list(customers), "赵敏");
-		dialog.findViewById(R.id.common_customer_info_view_edit_more).performClick();
-		settle();
-		View relations = dialog.findViewById(R.id.customer_contact_wrapper_relation);
-		// Clicking the wrapper's top adds an empty relation row, which is read back next as the
-		// container's first child.
-		relations.findViewById(R.id.customer_info_wrapper_view_top).performClick();
-		settle();
-		View relation = ((ViewGroup) relations.findViewById(R.id.customer_info_wrapper_view_container)).getChildAt(0);
+		View relation = newRelation(dialog);
 		// a relation with a name but no relation picked is kept as "其它" (9), here also added as a customer
 		relation.findViewById(R.id.customer_relation_add_to_customer_cb).performClick();
 		type(relation, R.id.customer_relation_name_et, "赵小敏");
-		dialog.findViewById(R.id.common_customer_finish).performClick();
-		settle();
+		press(dialog, R.id.common_customer_finish);
 		assertNotNull(stored("赵小敏"));
+		assertEquals("9", one("select relationType from customer_relation where customerUUId = ?", stored("赵敏").getUuid()));
+	}
+
+	@Test
+	public void aRelationNotTickedAsACustomerStaysARelationOnly() throws Exception {
+		Dialog dialog = edit(list(openCustomers()), "赵敏");
+		View relation = newRelation(dialog);
+		// The box that adds the relation as a customer is left alone: the relation is kept, as
+		// "其它" again, but no customer of that name appears.
+		type(relation, R.id.customer_relation_name_et, "赵小敏");
+		press(dialog, R.id.common_customer_finish);
+		assertNull(stored("赵小敏"));
 		assertEquals("9", one("select relationType from customer_relation where customerUUId = ?", stored("赵敏").getUuid()));
 	}
 
@@ -156,14 +199,30 @@
 		CommonCustomerActivity customers = openCustomers();
 		// The customer picked for the current interview, which the screen must refuse to delete.
 		String current = AppContext.getDefaultCustomer().getName();
+		String status = one("select ChangeStatus from customer where name = ?", current);
 		Dialog dialog = edit(list(customers), current);
-		dialog.findViewById(R.id.common_customer_info_view_delete_customer).performClick();
-		settle();
+		press(dialog, R.id.common_customer_info_view_delete_customer);
 		// Confirms in the delete dialog; the refusal toast appears and the customer row is kept.
-		ShadowDialog.getLatestDialog().findViewById(R.id.customer_delete_dialog_delete).performClick();
-		settle();
+		press(ShadowDialog.getLatestDialog(), R.id.customer_delete_dialog_delete);
 		assertEquals(customers.getString(R.string.customer_cannot_delete_picked_customer), ShadowToast.getTextOfLatestToast());
 		assertNotNull(stored(current));
+		// The refusal leaves no mark for the sync either, and the customer stays picked.
+		assertEquals(status, one("select ChangeStatus from customer where name = ?", current));
+		assertEquals(current, AppContext.getDefaultCustomer().getName());
+	}
+
+	@Test
+	public void aChangeOnOneSideOnlyIsKeptFromThatSide() throws Exception {
+		String there = one("select uuid from customer where name = ?", "刘芳");
+		String here = one("select uuid from customer where name = ?", "张伟");
+		// One customer is changed only on the server, the other only on this device. Neither
+		// change may cost the other: the first takes the server's name, the second keeps its own.
+		exec("update customer set name = ?, ChangeStatus = 2 where uuid = ?", "张伟伟", here);
+		anotherDeviceUploads(there, "刘芳（平板二）");
+		assertEquals("[true]", sync().toString());
+		assertEquals("刘芳（平板二）", one("select name from customer where uuid = ?", there));
+		assertEquals("0", one("select ChangeStatus from customer where uuid = ?", there));
+		assertEquals("张伟伟", one("select name from customer where uuid = ?", here));
 	}
 
 	@Test
@@ -185,9 +244,12 @@
 		// SeqNum row 1 is set to 5 while 张伟 has a pending change. The sync then reports false, no
 		// UpLoadCustomerData request reaches StandInServer, and the change stays marked 2.
 		exec("update SeqNum set SeqNum = 5 where _ID = 1");
-		exec("update customer set ChangeStatus = 2 where name = ?", "张伟");
+		String uuid = one("select uuid from customer where name = ?", "张伟");
+		exec("update customer set name = ?, ChangeStatus = 2 where uuid = ?", "张伟伟", uuid);
 		assertEquals("[false]", sync().toString());
 		assertEquals(0, StandInServer.received("UpLoadCustomerData").size());
-		assertEquals("2", one("select ChangeStatus from customer where name = ?", "张伟"));
+		// The changed name itself is kept along with its mark.
+		assertEquals("张伟伟", one("select name from customer where uuid = ?", uuid));
+		assertEquals("2", one("select ChangeStatus from customer where uuid = ?", uuid));
 	}
 }
